The name and credit-code fields on the organization sign-up screen each go through a permanent text listener that passes edits on to a swappable reaction. That forwarding is written out twice, nearly word for word, and both reactions carry empty callbacks that do nothing, so a few lines of real logic are buried in boilerplate and the two copies can drift apart. Please have the forwarding exist once and leave each reaction as just the logic that runs after an edit. Searches, lookups, muting and re-arming must behave exactly as they do today.

The two text fields each have one listener that stays attached for good and passes every callback to a target that can be replaced or set to null. For the name field that is delegateWatcher forwarding to activeWatcher, and for the credit code it is secondaryDelegateWatcher forwarding to secondaryWatcher. The two anonymous objects match line for line except for the field they read. That is six forwarding overrides for what is really one idea.

The targets are heavier than they need to be too. taxWatcher and searchWatcher are full TextWatcher objects, yet each does its work only in afterTextChanged. Their beforeTextChanged and onTextChanged are all `= Unit`, so four of the six forwarding overrides exist only to carry events to methods that ignore them. The useful part of taxWatcher is a single if with two calls, and the useful part of searchWatcher is one branch between a fuzzy search and a lookup by name.

The cost lands on the reader. To learn what typing in the credit-code field does, I have to go from secondaryDelegateWatcher to secondaryWatcher to taxWatcher, and then past two empty methods. The names do not help: "active" and "secondary" do not say which field they belong to, and it takes the addTextChangedListener calls in initView to pair them up. A change to the forwarding would also have to be made twice, and nothing would flag it if one copy were missed.

I want the forwarding in one small private class, DelegateWatcher, with a nullable target of type `(Editable?) -> Unit`. Its afterTextChanged invokes the target if there is one, and the other two overrides are `= Unit`, so the interface is satisfied in exactly one place. The screen then holds two instances, nameWatcher and creditCodeWatcher, named after the fields they serve. The reactions become two function values, onNameEdited and onCreditCodeEdited, that contain only their logic.

One alternative is to keep the target typed as TextWatcher and share only the delegate. That removes one copy of the forwarding but leaves the four empty overrides, which are the larger share of the noise. Since neither target uses the other two callbacks, a plain function describes the need accurately. If a later reaction needs onTextChanged, the class can grow a second hook then.

Another option is to drop the delegates and call removeTextChangedListener and addTextChangedListener around the places that set text from code. I decide against that because the muting here is not a simple bracket. In the suggestion click handler the name reaction comes back right after the text is set, while the credit-code reaction comes back only in the queryDetailByName callbacks. With listeners, a second re-arm could attach the same one twice. Assigning a target is idempotent, and that property is worth keeping.

Dropping the forwarding of beforeTextChanged and onTextChanged cannot change behaviour, because the only objects ever assigned to activeWatcher and secondaryWatcher in these lines are searchWatcher, taxWatcher and null. The first two ignore those callbacks and the safe call skips the third. The fields are private, so no other class can assign a watcher that cares about them.

The name reaction keeps its exact conditions. Suppose requiresCreditCode() returns false and the user types "ab". Today delegateWatcher passes the edit to searchWatcher, the length is 2, the `>= 3` test fails and nothing is requested. With "abc" the length is 3 and queryDetailByName("abc") runs. Under the new lines nameWatcher invokes onNameEdited with the same Editable, the same test sees 2 and then 3, and the outcomes are the same. When requiresCreditCode() returns true, both versions call searchCompanyNames on every edit, including the one that empties the field. I keep the parameter as `Editable?` and leave the `s.toString()` calls alone so that even a null argument is treated as before.

The muting is the part most worth checking by hand. Say the user taps a suggestion whose name is "abcd". Today both targets are null when setText runs, so the delegate finds nothing to call and no search starts; then activeWatcher is set back to searchWatcher and one explicit queryDetailByName("abcd") follows. In the new form nameWatcher.target and creditCodeWatcher.target are null at the same moment, the invoke is skipped, the name target returns at the same point and the same explicit lookup follows. The order of those statements has to stay as it is, since restoring the name target before setText would start an unwanted second query.

The credit-code target is restored in both callbacks of queryDetailByName, and only when requiresCreditCode() is true. In the success branch that happens after the setText on the credit-code field, so when the lookup follows a suggestion tap the filled-in code does not trigger a check. I keep both assignments in place and only point them at the new target. It is one guarded line in each branch, and moving it elsewhere would hide an ordering that matters.

taxWatcher is created with lazy today, and I see no reason to carry that over. A function value costs next to nothing to create, and its body reads organizationType and savedType only when it runs, so making it along with the activity reads no state early. Both function values have an explicit type, which also tells the compiler the parameter type of each lambda.

Several comments name the old fields and would become false. The file header mentions activeWatcher and secondaryWatcher, the note in the click handler says which of them is restored, and the description of taxWatcher says it is created lazily. Each has to describe the new arrangement. The comment in initView about the delegates being attached first needs care as well: today that holds for the name field but not for the credit code, whose target is set before its listener is attached. I only want it to say that both reactions are live from there on.

Nothing outside should notice. The members involved are all private, the class keeps its name and its constructor, and the account flow test, which starts this activity by its class, has no reason to change. There is no new import either, since TextWatcher and Editable are already in use here.

A test for this should pin down the behaviour, not the structure. With a fake auth service it could check that two characters start no lookup and three start one when no credit code is required, that tapping a suggestion leads to exactly one lookup by name and no fuzzy search, and that editing the credit code after that lookup finishes reaches the credit-code reaction again, on success and on error alike. The last case is the most valuable, because a forgotten re-arm would leave the field silently dead.

@@ -2,8 +2,8 @@
  * Drives organization sign-up: the user picks an organization type, enters a name and credit code
  * that trigger lookups against the auth service, and verifies a phone number through an embedded
  * sliding-verification fragment that sends a code and starts a 60 s countdown. Both text fields
- * keep one permanent delegate watcher that forwards to a swappable target (activeWatcher or
- * secondaryWatcher). Setting a target to null mutes the reaction while text is set from code.
+ * keep one permanent delegate watcher (nameWatcher or creditCodeWatcher) that forwards to a
+ * swappable target. Setting a target to null mutes the reaction while text is set from code.
  * Registration needs validateForm to run first, because it is the only place registerInfo is
  * filled before register sends it.
  */
@@ -89,75 +89,37 @@
     }
 
     /**
-     * Attached once to the name field; swapping or nulling activeWatcher changes what typing does
-     * without removing the listener.
-     */
-    private val delegateWatcher = object : TextWatcher{
+     * Attached once per text field; swapping or nulling target changes what typing does without
+     * removing the listener. Only afterTextChanged is forwarded, as no target needs the others.
+     */
+    private class DelegateWatcher : TextWatcher {
+        var target: ((Editable?) -> Unit)? = null
+
         override fun afterTextChanged(s: Editable?) {
-            activeWatcher?.afterTextChanged(s)
+            target?.invoke(s)
         }
 
         override fun beforeTextChanged(
             s: CharSequence?, start: Int,
             count: Int, after: Int
-        ) {
-            activeWatcher?.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            activeWatcher?.onTextChanged(s, start, before, count)
-        }
-
-    }
-    private var activeWatcher: TextWatcher? = null
-    private var secondaryWatcher: TextWatcher? = null
-
-    // 转发给 secondaryWatcher 的监听
-    private val secondaryDelegateWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            secondaryWatcher?.afterTextChanged(s)
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?, start: Int,
-            count: Int, after: Int
-        ) {
-            secondaryWatcher?.beforeTextChanged(s, start, count, after)
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            secondaryWatcher?.onTextChanged(s, start, before, count)
-        }
-    }
-
-    /**
-     * Created lazily and assigned as the credit-code target in initView and again after each name
-     * lookup for types that need a credit code.
-     */
-    private val taxWatcher by lazy {
-        object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Reacts only while organizationType differs from savedType; it clears stale
-                // suggestions before checking the code.
-                if (organizationType != savedType) {
-                    clearCompanyList()
-                    queryDetailByCreditCode()
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
+        ) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    private val nameWatcher = DelegateWatcher()
+    private val creditCodeWatcher = DelegateWatcher()
+
+    /**
+     * Assigned as the credit-code target in initView and again after each name lookup for types
+     * that need a credit code.
+     */
+    private val onCreditCodeEdited: (Editable?) -> Unit = {
+        // Reacts only while organizationType differs from savedType; it clears stale
+        // suggestions before checking the code.
+        if (organizationType != savedType) {
+            clearCompanyList()
+            queryDetailByCreditCode()
         }
     }
 
@@ -166,31 +128,14 @@
      * details by name once there are at least 3 characters, so typing "abc" triggers a query but
      * "ab" does not.
      */
-    private val searchWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            if(requiresCreditCode()){
-                searchCompanyNames(s.toString())
-            }else{
-                if(s?.length ?: 0 >= 3){
-                    queryDetailByName(s.toString())
-                }
-            }
-
-        }
-
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) = Unit
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) = Unit
+    private val onNameEdited: (Editable?) -> Unit = { s ->
+        if(requiresCreditCode()){
+            searchCompanyNames(s.toString())
+        }else{
+            if(s?.length ?: 0 >= 3){
+                queryDetailByName(s.toString())
+            }
+        }
     }
 
     override fun initHead() {
@@ -218,27 +163,26 @@
             }
         }
 
-        binding.etOrganizationName.addTextChangedListener(delegateWatcher)
-        activeWatcher = searchWatcher
-        // Both targets are set here; the delegates were attached first, so edits forward to these
-        // watchers from now on.
-        secondaryWatcher = taxWatcher
-        binding.etUnifiedSocialCreditCode.addTextChangedListener(secondaryDelegateWatcher)
+        binding.etOrganizationName.addTextChangedListener(nameWatcher)
+        nameWatcher.target = onNameEdited
+        // Both targets are set here, so edits to either field reach their reaction from now on.
+        creditCodeWatcher.target = onCreditCodeEdited
+        binding.etUnifiedSocialCreditCode.addTextChangedListener(creditCodeWatcher)
 
         binding.tvSendVerityCode.setOnClickListener { onPhoneVerifyClick() }
 
         binding.rvCompanyName.adapter = companyAdapter
         // Both targets are muted so that filling the name does not start another search or
-        // credit-code check. Only activeWatcher is restored; secondaryWatcher comes back in the
-        // queryDetailByName callback, after the credit code has been filled in.
+        // credit-code check. Only the name target is restored here; the credit-code target comes
+        // back in the queryDetailByName callback, after the credit code has been filled in.
         companyAdapter.setOnItemClickListener { _, _, position ->
             val companyName = companyAdapter.data[position].name
-            activeWatcher = null
-            secondaryWatcher = null
+            nameWatcher.target = null
+            creditCodeWatcher.target = null
             binding.etOrganizationName.setText(companyName)
             binding.rvCompanyName.visibility = View.GONE
 
-            activeWatcher = searchWatcher
+            nameWatcher.target = onNameEdited
             queryDetailByName(companyName)
             KeyboardUtils.hideKeyboard(this)
         }
@@ -479,12 +423,12 @@
                 // Re-arms the credit-code watcher on both success and error, but only for types
                 // that need a credit code.
                 if(requiresCreditCode()) {
-                    secondaryWatcher = taxWatcher
+                    creditCodeWatcher.target = onCreditCodeEdited
                 }
             },
             { _ ->
                 if(requiresCreditCode()) {
-                    secondaryWatcher = taxWatcher
+                    creditCodeWatcher.target = onCreditCodeEdited
                 }
             })
     }
